The settings test for a rejected exchange rate tries only a plain zero, and it stops once the field goes back and the stored settings match. It should also cover zero written with the decimal comma. It should check that the saved rate and dollar currency are still there when the screen is reopened, and that an expense still shows the same dollar amount as before the rejection. It should also be covered that an admin can enter a valid rate right after a rejection, and that only the rate then changes. Every existing check must stay.

The test unaTasaQueElCodigoRechazaNoSeGuarda switches to dollars, takes a snapshot of configuracionGuardada, types "0" into the rate field and commits it with the keyboard action. It then waits for the rejection toast, waits for "0,00025" to be on screen, and compares the stored list with the snapshot. Those are good checks, but they all look at one moment on one screen, for one spelling of zero.

The gap that matters most is the amounts. Moneda.formatear takes its currency and rate from the app's own state, not from the stub server's list. If the screen handed the zero to that state before validating it, the server would still hold the old rate and the present test would pass. Every amount in the app would meanwhile be multiplied by zero, so a rejection has to be judged by what the rest of the app shows as well.

Concretely, an expense of 12000.0 pesos at the suggested 0.00025 is 3 dollars. With a zero leaking into the app's state it would become 0 dollars, and none of the present assertions would notice. A check that the text starts with "US$" would not notice either, because a zero amount probably carries the same prefix. I therefore keep the text formatted before the rejection in monto and require exactly the same text afterwards.

That comparison needs a sound starting value. The currency change may reach Moneda slightly after the screen reports it, and if monto were captured too early it would hold a peso amount, making the final comparison fail for the wrong reason. I wait until the formatted text starts with "US$" and only then read it. This costs one line and removes a possible source of flakiness.

The second input is "0,0". The first test shows that the comma is accepted as the decimal separator in the rate, since "0,0003" is stored as 0.0003. Zero with a comma should therefore go through the same conversion and be refused as zero. Under the present lines only "0" is tried, so a validation that compared the raw text with "0" would pass. With both values in the loop, "0,0" would expose it, because the rejection toast would never appear.

Trying two values in one test raises a problem with the toast. ShadowToast.getTextOfLatestToast still returns the rejection text from "0" when "0,0" is committed, so the second wait would be satisfied at once and prove nothing. I call ShadowToast.reset before each attempt, which means the text has to come from the attempt under way. The wait on "0,00025" is already meaningful each time, because the field has just been overwritten with the bad value.

The stored list is compared with guardada inside the loop rather than once after it. If one spelling slipped through, the failure would then appear on that attempt and not be blamed on the other one. The comparison still covers the whole list, so it is as strict as it is today.

Reopening the screen covers another kind of leftover. The field going back to "0,00025" shows that the open screen repaired itself, but a draft could in principle survive and come back on the next visit. Going to the expenses and then opening the settings again, as the first test already does after its saves, lets me wait for both "0,00025" and the dollar label. After that I go to the expenses once more to check the amount on screen, which is why this test now has to seed the "Hielo" expense before signing in.

Recovery deserves its own test, because it asks a different question. A screen could refuse "0" correctly and then stay stuck, for example by ignoring the next keyboard action. The new test rejects "0", commits "0,0003" straight away and waits for index 3 of the stored list to be 0.0003. It then expects the first three stored values from the snapshot followed by 0.0003, so the tip and both currencies must be untouched. From a stored rate of 0.00025, only the last element may move.

Several of these steps are now needed more than once, so they become private helpers. confirmarTasa types the rate and fires the keyboard action, and the first test uses it too. rechazarTasa adds the cleared toasts, the literal rejection text and the return to the saved rate. comprobarGastoEnDolares holds the check on the expenses screen that currently ends the first test, with the same two assertions in the same order. Copying these blocks into each test would also work, but the toast handling is easy to forget in a copy.

I considered adding a negative number and plain text to the rejected values. The message speaks of a number greater than zero, so both are probably refused in the same way. However, whether the field lets such characters in at all still has to be checked, and a filtered minus sign would turn the case into a valid rate. Two spellings of zero rest only on behaviour that these tests already rely on, so I stay with them.

The comment at the top describes the second test as entering a zero rate and checking only the stored list, which would no longer be accurate. It has to mention the reopened screen and the amounts, as well as the new recovery case. The rejection text stays a literal in the test, as it is now, so a change to the wording still has to be made deliberately in both places. Nothing outside the tests needs to change if the screen already behaves as intended.

@@ -4,7 +4,9 @@
  * currency and the rate, in that order. abrirVentasYMoneda must run before any field helper,
  * because the tip label is only waited for after the sales section is tapped open. The first test
  * saves all four values, reopens the screen to read them back and checks amounts format in
- * dollars. The second enters a zero rate and checks that the stored list is unchanged.
+ * dollars. The second enters a zero rate in two spellings and checks that the stored list, the
+ * reopened screen and the amounts all keep the saved rate. The third enters a valid rate right
+ * after a rejected one and checks that only the stored rate changes.
  */
 package com.norrorix.app.configuracion
 
@@ -66,6 +68,33 @@
         app.esperar { hay(propina) }
     }
 
+    /** Types the rate and commits it with the keyboard action, not the save button. */
+    private fun confirmarTasa(valor: String) {
+        reemplazar(texto(R.string.cfg_tasa), valor)
+        app.onNode(hasSetTextAction() and hasText(texto(R.string.cfg_tasa))).performImeAction()
+    }
+
+    /** Enters a rate that must be refused while the suggested rate is the saved one. */
+    private fun rechazarTasa(valor: String) {
+        // Every rejection shows the same text, so an earlier toast must not satisfy the wait.
+        ShadowToast.reset()
+        confirmarTasa(valor)
+        // The rejection text is compared literally rather than through a string resource.
+        app.esperar { ShadowToast.getTextOfLatestToast() == "La tasa de cambio debe ser un número mayor que cero." }
+        // The field goes back to the rate that is saved.
+        app.esperar { hay("0,00025") }
+    }
+
+    /** Opens the expenses and checks that the seeded one, of 12.000 pesos, shows in dollars. */
+    private fun comprobarGastoEnDolares() {
+        abrirRuta("gastos")
+        app.esperar { hay("Hielo") }
+        // Moneda.formatear reads the current charge currency, so it yields a dollar string; the
+        // next check finds that same string on the expenses screen.
+        assertTrue(Moneda.formatear(12000.0).startsWith("US$"))
+        assertTrue(hay(Moneda.formatear(12000.0)))
+    }
+
     /** Charges in dollars, at the suggested rate, through the charge-currency selector. */
     private fun cobrarEnDolares() {
         tocar(texto(R.string.cfg_moneda_cobro))
@@ -86,9 +115,7 @@
         tocar(texto(R.string.cfg_guardar))
         app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.cfg_propina_guardada, "12,5") }
         cobrarEnDolares()
-        reemplazar(texto(R.string.cfg_tasa), "0,0003")
-        // The rate is committed with the keyboard action, not the save button.
-        app.onNode(hasSetTextAction() and hasText(texto(R.string.cfg_tasa))).performImeAction()
+        confirmarTasa("0,0003")
         // Index 3 is the rate, so this waits until the server has taken the new value.
         app.esperar { ServidorNorrorix.configuracionGuardada()[3] == 0.0003 }
         // The tip, the base currency (COP), the charge currency (USD) and the rate, in the order
@@ -102,16 +129,12 @@
         app.esperar { hay("12,5") && hay("0,0003") && hay(usd) }
 
         // Amounts elsewhere now show in dollars: 12.000 pesos at 0,0003 are US$3,60.
-        abrirRuta("gastos")
-        app.esperar { hay("Hielo") }
-        // Moneda.formatear reads the current charge currency, so after the change it yields a
-        // dollar string; the next check finds that same string on the expenses screen.
-        assertTrue(Moneda.formatear(12000.0).startsWith("US$"))
-        assertTrue(hay(Moneda.formatear(12000.0)))
+        comprobarGastoEnDolares()
     }
 
     @Test
     fun unaTasaQueElCodigoRechazaNoSeGuarda() {
+        ServidorNorrorix.sembrarGasto("Hielo", 12000.0)
         entrarComoAdmin()
         abrirVentasYMoneda()
         cobrarEnDolares()
@@ -119,14 +142,38 @@
         // the rejected rate.
         val guardada = ServidorNorrorix.configuracionGuardada()
 
-        reemplazar(texto(R.string.cfg_tasa), "0")
-        app.onNode(hasSetTextAction() and hasText(texto(R.string.cfg_tasa))).performImeAction()
-        // The rejection text is compared literally rather than through a string resource.
-        app.esperar { ShadowToast.getTextOfLatestToast() == "La tasa de cambio debe ser un número mayor que cero." }
-        // The field goes back to the rate that is saved.
-        app.esperar { hay("0,00025") }
-        // The whole stored list must be equal to the snapshot, so nothing was sent for the zero
-        // rate.
-        assertEquals(guardada, ServidorNorrorix.configuracionGuardada())
+        // The amount is read only once it is in dollars, so it is the one at the saved rate.
+        app.esperar { Moneda.formatear(12000.0).startsWith("US$") }
+        val monto = Moneda.formatear(12000.0)
+
+        for (tasa in listOf("0", "0,0")) {
+            rechazarTasa(tasa)
+            // The whole stored list must be equal to the snapshot, so nothing was sent for the
+            // zero rate.
+            assertEquals(guardada, ServidorNorrorix.configuracionGuardada())
+        }
+
+        // Reopened, the screen still shows the saved rate and currency.
+        abrirRuta("gastos")
+        abrirVentasYMoneda()
+        app.esperar { hay("0,00025") && hay(usd) }
+
+        // Amounts elsewhere keep the saved rate too: a zero rate would have changed the text.
+        comprobarGastoEnDolares()
+        assertEquals(monto, Moneda.formatear(12000.0))
+    }
+
+    @Test
+    fun trasUnaTasaRechazadaSeGuardaUnaValida() {
+        entrarComoAdmin()
+        abrirVentasYMoneda()
+        cobrarEnDolares()
+        val guardada = ServidorNorrorix.configuracionGuardada()
+
+        rechazarTasa("0")
+        confirmarTasa("0,0003")
+        app.esperar { ServidorNorrorix.configuracionGuardada()[3] == 0.0003 }
+        // Only the rate changes: the tip and both currencies stay as they were.
+        assertEquals(guardada.take(3) + 0.0003, ServidorNorrorix.configuracionGuardada())
     }
 }
